Event records can hold nested records, but sorting a list of them only arranges the top level. The nested ones stay in whatever order they arrive, so a group can sit in the right place while its own entries are jumbled. The only order on offer is also latest first, which does not suit a view that reads a day from morning to evening.

Please make it possible to put a list of records and everything nested in them in time order, in either direction. Plain sorting must keep giving latest first, exactly as today.

The gap is stated in the class itself. The comment on subContent says that compareTo looks only at timestamps and ignores the nested list, so sorting a parent list does not sort the children. Anyone who wants a tidy tree has to sort the top list, walk it, and sort each child list as well, and then do it again if those children have children of their own.

The second half of the need is direction. compareTo returns -1 when this record is the later one, so natural order is latest first and there is nothing for the opposite case. A caller can wrap the natural order in a reverse comparator, but then it has to carry that comparator through its own walk over the nested lists. Both halves belong together: a tree whose parents run one way and whose children run the other is worse than an unsorted one.

Take two parents. A has timestamp 1000 and children at 1200 and 1500, in that order, and B has timestamp 2000 and no nested list. Sorting them today gives B, A, and the children of A are still 1200, 1500, which is the reverse of the order their parents now follow. With the new sort asked for newest first I get B, A, with the children of A as 1500, 1200. Asked for oldest first I get A, B, with the children as 1200, 1500.

I put the work in a static method, sortRecords, that takes the list and a newestFirst flag, plus a small instance method, sortSubContent, for a caller that holds just one record. The two call each other: sortRecords sorts its list and asks each record to sort its nested list, and sortSubContent hands that list back to sortRecords. That reaches any depth without a separate walker, and the direction travels down unchanged.

The tempting alternative is to let compareTo sort the children as a side effect, or to have it look into the nested list. I reject both. A comparison that rearranges its operands is a trap, and a list of one record is never compared at all, so its children would be missed. Changing what compareTo considers would also move parents around for code that probably sorts these records already, and the request is clear that plain sorting keeps its result.

Another option is to sort inside setSubContent. That would alter what every caller of the setter gets back from the getter, and it would be skipped whenever the public field is filled directly, which a JSON mapper probably does. An explicit call is more honest: the order changes when somebody asks for it and at no other time.

For the two directions I keep two private comparators. NEWEST_FIRST delegates to compareTo, and OLDEST_FIRST is the library's reverse of it, so there is one definition of time order and the two cannot drift apart. Being static, they are not part of any record's state and should not show up when a record is serialised. I use Collections.sort with an explicit comparator rather than the newer sort method on List, since that one needs a more recent Android level and I would have to check the minimum the app supports.

Sorting whole trees means more comparisons, so I look at what each one costs. Today compareTo fetches a time zone, sets its raw offset from the timezone field, creates two Calendar objects in that zone, gives each a timestamp and asks whether one is after the other. Both calendars share the zone, and after and before work on the underlying instants, so the offset cannot influence the answer. All that construction comes down to comparing two long values.

A concrete case confirms it. With timezone 8.0 the offset works out at 28,800,000, and comparing timestamp 2000 with 1000 gives -1 because the first calendar is after the second. Comparing the numbers directly, 2000 is greater than 1000, so the answer is again -1. Swapping them gives 1 in both forms, and equal timestamps give 0 in both. I therefore compare the fields directly and keep the same three return values. The cast stays as it is, so a foreign type still fails with ClassCastException and a null still fails with NullPointerException when its timestamp is read.

Once the calendars are gone, the Calendar and TimeZone imports have no job, and several comments become untrue. The header says compareTo reads the timezone as hours, and the timestamp comment explains the field through Calendar.setTimeInMillis. The fact that timezone is in hours is worth keeping, so I move it onto the field itself. The timestamp comment also claims milliseconds, yet the home device view multiplies getTimestamp() by 1000 before building a Date, which points to seconds. I do not need to settle the unit here: ordering depends only on the raw values, and the comment can say so without making a claim that a caller contradicts.

Nested lists will often be null, since a record without children has no reason to carry an empty one. sortRecords returns at once for a null list, and that is also what ends the recursion at the leaves. An empty list passes through harmlessly. A null element inside a list is a different matter: it fails with NullPointerException, in line with what compareTo does with a null argument, and I leave that alone rather than invent a position for a record that is not there.

Sorting happens in place, which a caller has to know. The list it passes in is rearranged, and so are the nested lists, so a read-only list at any level cannot be used. Building sorted copies would avoid that, but it would mean either copying the records too or still replacing their subContent, which is no gentler. In place also matches how the standard library sorts, and I say so in the method's comment.

Ties deserve a word. Collections.sort is stable, and the reversed comparator still returns 0 for equal timestamps, so records with the same timestamp keep their relative order in both directions. It follows that oldest first is not always the exact mirror image of newest first: two records sharing a timestamp stay in the order they came in. I think that is the right behaviour, because arrival order is the only other hint there is.

The tests I want pin down the A and B example in both directions, including the child order, and a third level of nesting to prove the recursion goes past the first. One more checks that a single parent still gets its children sorted, and another that a null list and a null subContent are accepted. For compareTo itself I would check 2000 against 1000, the reverse and an equal pair, with differing timezone values on the two records, to show that the offset plays no part. A last case with equal timestamps guards the stable order.

@@ -1,29 +1,48 @@
 /*
- * Models one device event record: an event type, a millisecond timestamp, a timezone that
- * compareTo reads as hours, pet details, a ContentBean with the measured values, and an optional
- * list of nested records of the same type. compareTo orders records from latest to earliest
- * timestamp, so sorting a list of them puts the latest first. ContentBean is a plain holder whose
- * fields start at zero, false or null, apart from err.
+ * Models one device event record: an event type, a timestamp, a timezone in hours, pet details, a
+ * ContentBean with the measured values, and an optional list of nested records of the same type.
+ * compareTo orders records from latest to earliest timestamp, so sorting a list of them puts the
+ * latest first. sortRecords sorts a list together with all nested records, in either direction.
+ * ContentBean is a plain holder whose fields start at zero, false or null, apart from err.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
 
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TimeZone;
 
 public class T3DeviceRecord implements Comparable {
 
+    /**
+     * The natural order of compareTo as a typed comparator.
+     */
+    private static final Comparator<T3DeviceRecord> NEWEST_FIRST = new Comparator<T3DeviceRecord>() {
+        @Override
+        public int compare(T3DeviceRecord first, T3DeviceRecord second) {
+            return first.compareTo(second);
+        }
+    };
+    /**
+     * Derived from NEWEST_FIRST, so both directions share one definition of time order.
+     */
+    private static final Comparator<T3DeviceRecord> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
+    /**
+     * Offset in hours, for example 8.0 or 5.5. It plays no part in ordering records.
+     */
     public float timezone;
     public int eventType;
     /**
-     * Milliseconds since the epoch, as passed to Calendar.setTimeInMillis in compareTo.
+     * Event time, counted from the epoch. Ordering compares the raw values only, so a larger value
+     * is a later event whatever the timezone of the record.
      */
     public long timestamp;
     public T3DeviceRecord.ContentBean content;
     public String petId;
     /**
-     * Child records of the same type; compareTo looks only at timestamps and ignores this list, so
-     * sorting a parent list does not sort the children.
+     * Child records of the same type, or null when there are none. compareTo looks only at
+     * timestamps and ignores this list, so a plain sort of a parent list does not sort the
+     * children; sortRecords sorts both.
      */
     public List<T3DeviceRecord> subContent;
     public String petName;
@@ -76,6 +95,16 @@
 
     public void setSubContent(List<T3DeviceRecord> subContent) {
         this.subContent = subContent;
+    }
+
+    /**
+     * Sorts the nested records of this record in place, at every level below it. Does nothing when
+     * there are no nested records.
+     *
+     * @param newestFirst true for latest to earliest, false for earliest to latest
+     */
+    public void sortSubContent(boolean newestFirst) {
+        sortRecords(subContent, newestFirst);
     }
 
     public String getPetName() {
@@ -100,24 +129,36 @@
         // Raw Comparable: an argument that is not a T3DeviceRecord throws ClassCastException here,
         // and a null argument throws NullPointerException when record.timestamp is read.
         T3DeviceRecord record = (T3DeviceRecord) o;
-        TimeZone timeZone = TimeZone.getDefault();
-        // Offset in milliseconds from this record's timezone in hours: 8.0 gives 8 * 3600 * 1000 =
-        // 28,800,000 and 5.5 gives 19,800,000. The product is computed in float and truncated to
-        // int.
-        timeZone.setRawOffset((int) (timezone * 3600 * 1000));
-        Calendar tmpCalendar = Calendar.getInstance(timeZone);
-        Calendar thisCalendar = Calendar.getInstance(timeZone);
-        tmpCalendar.setTimeInMillis(timestamp);
-        thisCalendar.setTimeInMillis(record.timestamp);
-        // Both calendars share one zone, and after/before compare the underlying millisecond
-        // instants, so the result equals comparing the timestamp values in reverse. Timestamp 2000
-        // against 1000 returns -1, so 2000 comes first; equal timestamps return 0.
-        if (tmpCalendar.after(thisCalendar)) {
+        // Timestamps are instants, so no timezone can change their order. Timestamp 2000 against
+        // 1000 returns -1, so 2000 comes first; equal timestamps return 0.
+        if (timestamp > record.timestamp) {
             return -1;
-        } else if (tmpCalendar.before(thisCalendar)) {
+        } else if (timestamp < record.timestamp) {
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Sorts the given records by timestamp, and the nested records of each one in the same
+     * direction, down to the deepest level. Records with equal timestamps keep their relative
+     * order in both directions.
+     * <p>
+     * The lists are sorted in place, so neither the given list nor any nested one may be
+     * read-only. A null list is left alone; a null element throws NullPointerException.
+     *
+     * @param records     the records to sort, may be null
+     * @param newestFirst true for latest to earliest, false for earliest to latest
+     */
+    public static void sortRecords(List<T3DeviceRecord> records, boolean newestFirst) {
+        // Also ends the recursion: a record without children has a null subContent
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        for (T3DeviceRecord record : records) {
+            record.sortSubContent(newestFirst);
         }
     }
 
